When a read-state request arrives without a command, the proxy fetches the Checker anyway and asks it about the default, empty command. Some hosts cannot give that question a meaningful answer. Some would rather not touch the service at all for such a request. Today they cannot do anything about it.

It should be possible to fix, when the proxy is built, the boolean that a command-less request gets back. Such a request should then be answered without consulting the Checker. Proxies built the way they are today must keep their current behaviour exactly.

Today callSynchronous parses the bytes into a ReadStateRequest and fetches the Checker through this.target.service.get(). It then reads parseFrom.command. An unset message field reads as null, so the code swaps in CommandMessage.DEFAULT_INSTANCE. That way check always receives a non-null command. The boolean it returns goes into a BooleanResponse through the builder and comes back as bytes.

The weakness is that "no command" and "the default command" are treated as the same question. A Checker that cannot give the empty command a sensible answer has no way to tell the two apart. It has to answer as though a real, empty command had been sent. The service is also fetched on every call, even when the request carries nothing to check.

What is missing is a choice made by whoever builds the proxy. One option keeps today's behaviour, which is to consult the Checker with the default command. The other is a fixed answer that a command-less request gets straight away. I model this as a nullable Boolean field, missingCommandResult, set in the constructor. Null means today's behaviour, and a non-null value is the fixed answer. The existing one-argument constructor delegates with null. The factory builds the proxy with one argument, new BooleanRpcProxy(...createEventSink()), so it still resolves to that constructor and gets exactly what it gets now.

I considered two other designs. One adds a plain boolean flag and a separate result boolean. That is two fields that only make sense together, and the Boolean already says both things. The other lets the Checker itself signal "no opinion". That would change the Checker interface and every implementation elsewhere, and this class only needs to decide before the Checker is involved at all.

Inside callSynchronous, the command is now read before the Checker is fetched. Reading a field of the parsed message has no side effects, so this reordering is harmless. If the command is null and an answer is configured, the method returns that answer encoded and never calls service.get(). Otherwise the old path runs unchanged: fetch the Checker, substitute the default instance for a null command, and check. The comment about the default instance needs rewording, because it now holds only when no answer is configured. The header comment also needs a sentence about the option, since it currently says the Checker is fetched on each call. The comment about malformed bytes stays true: parsing still comes first and still throws before anything else happens.

Both paths now build a response, so the builder code moves into a private static encodeResult(boolean). It keeps the same steps in the same order: createBuilder, copyOnWrite, set the presence bit with bitField0 |= 1, assign value, build, then toByteArray. The bytes written for a given boolean therefore do not change, and nothing about the wire format moves.

Take an example where the request bytes are empty. They parse to a ReadStateRequest whose command is null. Under the present lines, the Checker is fetched and check(CommandMessage.DEFAULT_INSTANCE) decides the value. Under the new lines, with a proxy built with Boolean.FALSE, the Checker is never fetched. The response has bitField0 equal to 1 and value false. A request that does carry a command behaves identically under both, whatever the setting, because the branch only fires when parseFrom.command is null. The same holds for any proxy built with the one-argument constructor, since the branch needs missingCommandResult to be non-null.

Edge cases are few. An unknown method identifier still throws the same IllegalArgumentException before parsing, because the identifier check at the top stays first. Malformed bytes still throw InvalidProtocolBufferException, and in the configured case they still do so before any answer is given. The option does not affect c, d, e, f or h, which handle no request bytes.

A test should pin down four things. With the one-argument constructor and an empty request, the Checker receives CommandMessage.DEFAULT_INSTANCE. With Boolean.TRUE and an empty request, the response decodes to value true with presence set, and the service is never asked for the Checker. With Boolean.TRUE and a request holding a command, the Checker's own answer comes back. Finally, a wrong identifier still throws regardless of the setting.

@@ -1,7 +1,9 @@
 /*
  * Bridges one synchronous block call to a Checker. callSynchronous parses the bytes as a
  * ReadStateRequest, fetches the Checker from the ServiceInstance's service on each call, checks
- * the request's command and returns the answer serialized as a BooleanResponse. Only one method
+ * the request's command and returns the answer serialized as a BooleanResponse. A proxy may be
+ * built with a fixed answer for requests that carry no command; such requests are then answered
+ * without fetching the Checker. Only one method
  * identifier is accepted. The future-returning c and d throw IllegalArgumentException for any
  * identifier, and e, f and h hand the identifier to FutureUtils.rejectCommandBlockCall.
  */
@@ -13,9 +15,16 @@
 
 public final class BooleanRpcProxy extends InstanceProxy {
     public final ServiceInstance target;
+    // Answer for requests without a command, or null to ask the Checker about the default command.
+    private final Boolean missingCommandResult;
 
     public BooleanRpcProxy(ServiceInstance serviceInstance) {
+        this(serviceInstance, null);
+    }
+
+    public BooleanRpcProxy(ServiceInstance serviceInstance, Boolean missingCommandResult) {
         this.target = serviceInstance;
+        this.missingCommandResult = missingCommandResult;
     }
 
     @Override
@@ -32,14 +41,22 @@
         // Malformed bytes make parseFrom throw InvalidProtocolBufferException before the Checker
         // is fetched.
         ReadStateRequest parseFrom = GeneratedMessageLite.parseFrom(ReadStateRequest.DEFAULT_INSTANCE, bArr, generatedRegistry);
+        CommandMessage commandMessage = parseFrom.command;
+        // With a configured answer, a request without a command is answered directly and the
+        // Checker is never fetched.
+        if (commandMessage == null && this.missingCommandResult != null) {
+            return encodeResult(this.missingCommandResult.booleanValue());
+        }
         Checker checker = (Checker) this.target.service.get();
-        CommandMessage commandMessage = parseFrom.command;
-        // An unset message field reads as null, so the default instance stands in and check never
-        // receives null.
+        // An unset message field reads as null; without a configured answer the default instance
+        // stands in, so check never receives null.
         if (commandMessage == null) {
             commandMessage = CommandMessage.DEFAULT_INSTANCE;
         }
-        boolean result = checker.check(commandMessage);
+        return encodeResult(checker.check(commandMessage));
+    }
+
+    private static byte[] encodeResult(boolean result) {
         GeneratedMessageLiteBuilder createBuilder = BooleanResponse.DEFAULT_INSTANCE.createBuilder();
         // copyOnWrite comes before writing into the builder's instance so the edits land on the
         // builder's own mutable copy.
